Reading the scale connection state crashes when the scale sends an empty payload or a first byte that names no known state. The exception is thrown inside the BLE callback instead of reaching the caller. A malformed read should come back to the caller as an ordinary error. A malformed pushed update should be ignored rather than crash the scanner. Valid payloads must decode exactly as they do now.

Both routes decode the payload the same way, with `ScaleConnectionState.values()[(int)bytes[0]]`. In the read route this happens inside `onSuccess` of the internal BLE callback. In the notification route it happens inside `handleResponse`. Nothing checks the length of the array or the range of the byte. An empty array, a null array, or a byte outside the constant range throws from inside the library's callback. The comment above `onSuccess` states the precondition but nothing enforces it. The read caller then gets neither `onSuccess` nor `onError`, and the notification path probably takes the scanner's update loop down with it.

I want one private static helper, `decodeState`, that returns the matching constant or null. It returns null when the array is null or empty, or when the first byte, read as a signed int the way the present cast reads it, is negative or not below `values().length`. Keeping the signed reading means every payload that decodes today decodes to the same constant. Only payloads that currently throw change behaviour. With one helper, the two routes cannot drift apart.

The two routes fail differently on purpose. The read route has a caller waiting on `mOperationCallback`, so a null result becomes `onError` with a new `BLESdkError`. Its message is distinct from `ERROR_GETTING_SCALE_CONNECTION`, so a caller can tell a transport failure from a bad payload. The existing disconnect filter in the callback's `onError` stays as it is. The notification route has nobody to answer, so `handleResponse` just skips the receiver call on a null result. I considered making `handles` reject undecodable bytes so they are never claimed. What the scanner does with an unclaimed update is probably different and still has to be checked, so I leave `handles` comparing the UUID only. The new constant sits next to the helper, to keep the whole addition in one place.

Examples under the present lines: an empty array in `onSuccess` throws ArrayIndexOutOfBoundsException at index 0. A payload whose first byte is 0xFF gives `(int)bytes[0]` of -1, which also throws. Under the new lines, both reach `mOperationCallback.onError` with the message "Invalid scale connection state payload". The same two payloads sent to `handleResponse` make no call on the receiver. A payload whose first byte is 0 still yields the first constant on both routes. So does any non-negative byte below the constant count, which yields its own constant.

The class header comment describes the error behaviour of both routes, so it needs to mention the new error case and the dropped updates. Tests should cover an empty array, a null array, a negative first byte, a byte equal to the constant count, and the boundary values 0 and count minus one. A read test should check that exactly one of the two callback methods fires. The `NakedV1Operations` factory and the `NakedScannerV1` registration construct the class unchanged, and no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Decodes the first byte of one characteristic as a ScaleConnectionState by ordinal, along two
  * routes. execute keeps the caller's callback in mOperationCallback and starts a read whose result
- * goes back to it; a failure other than a disconnect goes back as a BLESdkError. handles and
- * handleResponse let bytes already received for this UUID go to
- * IScannerUpdateReceiver.onScaleConnectionStateReceived without touching that field.
+ * goes back to it; a failure other than a disconnect goes back as a BLESdkError, and so does a read
+ * whose payload is empty or whose first byte names no constant. handles and handleResponse let
+ * bytes already received for this UUID go to IScannerUpdateReceiver.onScaleConnectionStateReceived
+ * without touching that field; such bytes that cannot be decoded are dropped.
  */
 package com.bratanix.android.nakedfit.ble.domain.operations.NakedV1;
 
@@ -29,9 +30,13 @@
     private BLECallback<byte[], Object> mBLECallbackWriteInitDeviceActionOp = new BLECallback<byte[], Object>() {
         @Override
         public void onSuccess(byte[] bytes) {
-            // The payload must contain at least one byte whose value is a valid ordinal; 0 selects
-            // the first constant.
-            mOperationCallback.onSuccess(ScaleConnectionState.values()[(int)bytes[0]]);
+            // A payload that is empty or whose first byte is not a valid ordinal is reported as an
+            // error; otherwise 0 selects the first constant.
+            ScaleConnectionState state = decodeState(bytes);
+            if( state == null )
+                mOperationCallback.onError(new BLESdkError(ERROR_INVALID_SCALE_CONNECTION_STATE));
+            else
+                mOperationCallback.onSuccess(state);
         }
 
         @Override
@@ -47,7 +52,25 @@
     }
 
     public void handleResponse(byte[] bytes, IScannerUpdateReceiver receiver){
-        receiver.onScaleConnectionStateReceived(ScaleConnectionState.values()[(int)bytes[0]]);
+        ScaleConnectionState state = decodeState(bytes);
+        if( state != null )
+            receiver.onScaleConnectionStateReceived(state);
+    }
+
+    private static final String ERROR_INVALID_SCALE_CONNECTION_STATE = "Invalid scale connection state payload";
+
+    /**
+     * Returns the state whose ordinal is the first byte of the payload, or null when the payload
+     * is missing, empty or names no constant.
+     */
+    private static ScaleConnectionState decodeState(byte[] bytes){
+        if( bytes == null || bytes.length == 0 )
+            return null;
+        int ordinal = (int)bytes[0];
+        ScaleConnectionState[] states = ScaleConnectionState.values();
+        if( ordinal < 0 || ordinal >= states.length )
+            return null;
+        return states[ordinal];
     }
 
     @Override
